The gesture service repeats the same logic many times over. Each mode flag check spells out its own substring comparison on the flag string. The ±150° pitch window is written twice as a clumsy pair of half-ranges. The three music commands each rebuild the same broadcast and the same reset. The two ways of answering a call differ only in one value. The phone-state branches repeat the same re-arm lines. The duplication makes the gesture rules hard to read and easy to change in one place but not another. Every flag, timing and broadcast must behave exactly as it does today.

The service packs all of its configuration into a five-character string, `text`, and tests it in five places. Each test reads `text.substring(n,n+1).compareTo("1")==0`, or `"0"` in the case of the restart flag. Every copy repeats the index twice and hides which mode is meant behind arithmetic. I want one small method, `flagIs(int index, String value)`, that keeps the substring and compareTo exactly as written. Keeping the substring matters. If the file were shorter than five characters, today's code throws a StringIndexOutOfBoundsException at the point of the test. A charAt-based helper would throw the same kind of exception, but substring keeps the failure identical without any further thought. A null `text` still throws a NullPointerException from the same expression.

The pitch window is the next duplicate. Both the answer gesture and the music gesture test `orientationY >= 0 && orientationY <=150 || orientationY<=0 && orientationY>=-150`. The two halves meet at zero, so together they mean simply -150 to 150 inclusive. I am replacing both with `isPitchInGestureWindow()`, which returns `orientationY >= -150 && orientationY <= 150`. For a pitch of -160 the old form gives false, because -160 >= 0 fails and -160 >= -150 fails, and the new form gives false as well. For 0, which is the value before the first orientation event, both forms give true. NaN fails every comparison in both forms. The face-down test, pitch between 175 and 180 or between -180 and -175, appears only once. I still move it into `isFaceDown()` so that the orientation branch reads as a sentence and sits next to the window it is the opposite of.

I keep the order of evaluation inside the conditions as it is. The answer condition still checks `prox == 0`, then `calls`, then the flag, then the pitch. The music condition still checks prox, then the flag, then the pitch. That way a short flag string fails under exactly the same circumstances as before. I also considered merging the two proximity blocks in `onSensorChanged` into one. They look redundant, since both assign `prox = event.values[0]`. They differ, though: the first runs only while `active` is true, and the second runs always. Merging them means restructuring around whitespace and guard order for little gain, so I leave the block structure alone and only shorten the conditions.

`MusicHandler` is where the duplication is heaviest. Its three branches each build an Intent for `com.android.music.musicservicecommand`, put a different `command` extra, broadcast it, set `stopMusicHandler`, clear `musicHandlerUsed`, zero `countZeros` and return. The play broadcast in the listener builds the same Intent a fourth time. I am adding `sendMusicCommand(String command)` for the broadcast itself, and `finishMusicGesture(String command)` for broadcast plus reset. The handler then only decides which command applies: "previous" when `countZeros == 2`, "next" at `musicTime >= 6` with one cover and the sensor at maximum range, "pause" at `musicTime >= 8` with one cover and `prox == 0`. When one of them is chosen, the handler calls the finishing method and returns.

The conditions keep their exact order and their comparison of `prox` with `sensor.getMaximumRange()`. The whole thing stays inside the existing try, so an exception from the sensor lookup or the broadcast is swallowed as before. Inside `finishMusicGesture` the broadcast comes first and the resets second. That matters: if `sendBroadcast` throws, today's code skips the resets and the handler polls again, and the new method does the same because the exception leaves it before the assignments. The play broadcast in the listener becomes `sendMusicCommand("play")`.

Here is one worked case. With `countZeros` at 1, `musicTime` at 6 and `prox` equal to the maximum range, the old code reaches its second branch and broadcasts "next". The new code sets `command` to "next" and calls `finishMusicGesture("next")`. Both leave `countZeros` 0, `musicHandlerUsed` false and `stopMusicHandler` true, and neither schedules another message. With `musicTime` at 7, one cover and `prox` at 0, neither the old nor the new code matches anything, and both post the next poll 10 ms later.

I considered a lookup table from conditions to commands, but the three conditions have different shapes. A plain if/else chain that picks a string is the most readable option and the closest to the current flow.

`MeinHandler` has the same pattern on a smaller scale. Both branches call `touchEventTakeCall()` and then set `sensorUsed`, `active`, `timeSpeaker` and `stopHandler`. The only difference is that `timeSpeaker` becomes true when the hand was held until the seconds counter advanced, and false when the hand moved away first. An `answerByGesture(boolean withSpeaker)` method captures that. The `time>=1` branch passes true and the uncover branch passes false.

`touchEventTakeCall` itself swallows only exceptions from its second broadcast and the microphone calls after it. If the first ordered broadcast throws, today the assignments after it are skipped and the handler's catch absorbs the exception. In the new method the exception leaves `answerByGesture` before any assignment, so the state ends up the same. The comment over those branches says that both branches clear `active`. That is still the effect, but it now happens inside the method, so I reword the comment to point there and keep the note that `sensorUsed` and `timeSpeaker` matter for the off-hook branch.

The phone-state listener clears `handlerUsed` and `stopHandler` together in both the idle and the ringing branch. A `rearmAnswerHandler()` method names what those two lines are for: the next cover during a ring may start a fresh `MeinHandler`. The off-hook branch's speaker test uses `flagIs(2, "1")`, and `onStartCommand` decides sticky versus not-sticky with `flagIs(3, "0")`. Both return values stay the same for every flag string.

All of the new methods are package-private members of the service rather than private. That matches how the inner handler classes and the anonymous listener already reach the service's fields. None of them replaces a name that anything outside the class might use. `touchEventModeSilent`, `touchEventTakeCall`, `readFile` and `isDisplayOn` keep their signatures. The stored format of the flag file is untouched, and so are the broadcast actions and extras, because those are what the music player and the telephony stack react to.

The orientation branch and the music block lie only a few lines apart, so I handle them together. In that stretch only the flag tests and the two pitch or face-down expressions change. The duplicated `prox = event.values[0]` and the two separate `isMusicActive()` checks stay as they are. Collapsing those checks into an if/else would query the audio state once instead of twice, which is a behavioural difference, however small.

A test for this should pin the pitch window at its edges: -150, 150, -150.01, 150.01 and 0. It should pin the face-down ranges at 175, 180, -175 and -180, with 174.9 rejected. For `MusicHandler` it should drive `countZeros`, `musicTime` and `prox` through each of the three gestures and check the command extra and the reset fields. It should also cover a case where no gesture matches and polling continues. For `MeinHandler` it should check that `timeSpeaker` ends true after a held cover and false after a quick uncover, with `active` false and `sensorUsed` true in both. A flag string such as "01101" should enable the answer, speaker and music gestures and the sticky restart, and disable the face-down silence, exactly as the present substrings do.

@@ -103,7 +103,7 @@
 		telManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		// Flag index 3: "0" asks the system to recreate the service after it is killed; any other
 		// value does not.
-		if (text.substring(3,4).compareTo("0")==0)
+		if (flagIs(3, "0"))
 			return START_STICKY;
 		else
 			return START_NOT_STICKY;
@@ -115,6 +115,25 @@
 		telManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		stopSelf(); 
 		return;
+	}
+	/**
+	 * Answers the ringing call for the answer gesture and records how it was made. Clearing
+	 * active blocks further answer and silence gestures until idle; sensorUsed and timeSpeaker
+	 * are read when the call goes off-hook.
+	 */
+	void answerByGesture(boolean withSpeaker) {
+		touchEventTakeCall();
+		sensorUsed = true;
+		active = false;
+		timeSpeaker = withSpeaker;
+		stopHandler = true;
+	}
+	/**
+	 * Lets the next cover during a ring start a fresh MeinHandler.
+	 */
+	void rearmAnswerHandler() {
+		handlerUsed = false;
+		stopHandler = false;
 	}
 	public void touchEventModeSilent() {
 		// Silent mode lasts until the phone goes idle, when the mode saved at ring time is set
@@ -183,6 +202,44 @@
 			  displayIsLocked = true;
 		  }
 	}
+	/**
+	 * Compares one character of the mode flags in text with value. Like the inline tests it
+	 * replaces, it takes a substring, so text needs at least index + 1 characters.
+	 */
+	boolean flagIs(int index, String value) {
+		return text.substring(index, index + 1).compareTo(value) == 0;
+	}
+	/**
+	 * Pitch within ±150 degrees, so a face-down phone does not count as a gesture. A pitch of 0
+	 * before the first orientation event lies inside the window.
+	 */
+	boolean isPitchInGestureWindow() {
+		return orientationY >= -150 && orientationY <= 150;
+	}
+	/**
+	 * Pitch within 5 degrees of +/-180 means face down.
+	 */
+	boolean isFaceDown() {
+		return (orientationY >= 175 && orientationY <= 180) || (orientationY >= -180 && orientationY <= -175);
+	}
+	/**
+	 * Sends one command, such as play, previous, next or pause, to the music service.
+	 */
+	void sendMusicCommand(String command) {
+		Intent i = new Intent("com.android.music.musicservicecommand");
+		i.putExtra("command", command);
+		sendBroadcast(i);
+	}
+	/**
+	 * Sends the recognised music command and ends the gesture, so the next cover begins a new
+	 * one.
+	 */
+	void finishMusicGesture(String command) {
+		sendMusicCommand(command);
+		stopMusicHandler = true;
+		musicHandlerUsed = false;
+		countZeros = 0;
+	}
 	private SensorEventListener listener=new SensorEventListener(){
 
 		@Override
@@ -194,7 +251,7 @@
 			// Answer gesture: needs flag index 1, a ringing call and pitch within ±150, so a
 			// face-down phone does not count. handlerUsed keeps it to one MeinHandler per ring
 			// until the phone state clears it.
-			if (prox == 0 &&  calls == true && text.substring(1,2).compareTo("1")==0 && (orientationY >= 0 && orientationY <=150 || orientationY<=0 && orientationY>=-150))
+			if (prox == 0 &&  calls == true && flagIs(1, "1") && isPitchInGestureWindow())
 				if (handlerUsed == false){
 					handlerUsed = true;
 					startTime = System.currentTimeMillis()/1000;
@@ -209,10 +266,9 @@
 				orientationY = event.values[1];
 				orientationZ = event.values[2];
 				if (calls == true){
-					if (text.substring(0,1).compareTo("1")==0){
-					// Pitch within 5 degrees of +/-180 means face down; prox == 0 is required on
-					// both sides.
-					if (((orientationY >= 175 && orientationY <= 180) ||(orientationY >= -180 && orientationY <= -175)) && prox == 0){
+					if (flagIs(0, "1")){
+					// Face down as isFaceDown defines it; prox == 0 is required as well.
+					if (isFaceDown() && prox == 0){
 						if (active == true)
 							touchEventModeSilent();
 					}
@@ -223,8 +279,8 @@
 			if (event.sensor.getType() == Sensor.TYPE_PROXIMITY){
 				prox = event.values[0];
 				if (prox == 0
-					&& text.substring(4,5).compareTo("1")==0
-					&& (orientationY >= 0 && orientationY <=150 || orientationY<=0 && orientationY>=-150))
+					&& flagIs(4, "1")
+					&& isPitchInGestureWindow())
 				{
 					isDisplayOn();
 				if(am.isMusicActive() && !displayIsLocked){
@@ -240,9 +296,7 @@
 				// With nothing playing, a cover sends play at once, so the next cover after a
 				// pause resumes playback.
 				if(!am.isMusicActive() && !displayIsLocked){
-				Intent i = new Intent("com.android.music.musicservicecommand");
-				i.putExtra("command", "play");
-				sendBroadcast(i);
+				sendMusicCommand("play");
 				}
 				}
 			}
@@ -266,31 +320,15 @@
 			// before 6 gives next at 6. One released between 6 and 8 gives next at once. Held
 			// until 8, it gives pause. Each branch resets the count, so the next cover begins a
 			// new gesture.
-			if (countZeros == 2){
-				Intent i = new Intent("com.android.music.musicservicecommand");
-				i.putExtra("command", "previous");
-				sendBroadcast(i);
-				stopMusicHandler = true;
-				musicHandlerUsed = false;
-				countZeros = 0;
-				return;
-			}
-			else if (musicTime >= 6  && countZeros == 1 && prox == sensor.getMaximumRange()){
-				Intent i = new Intent("com.android.music.musicservicecommand");
-				i.putExtra("command", "next");
-				sendBroadcast(i);
-				stopMusicHandler = true;
-				musicHandlerUsed = false;
-				countZeros = 0;
-				return;
-			}
-			else if (musicTime >= 8  && countZeros == 1 && prox == 0){
-				Intent i = new Intent("com.android.music.musicservicecommand");
-				i.putExtra("command", "pause");
-				sendBroadcast(i);
-				stopMusicHandler = true;
-				musicHandlerUsed = false;
-				countZeros = 0;
+			String command = null;
+			if (countZeros == 2)
+				command = "previous";
+			else if (musicTime >= 6  && countZeros == 1 && prox == sensor.getMaximumRange())
+				command = "next";
+			else if (musicTime >= 8  && countZeros == 1 && prox == 0)
+				command = "pause";
+			if (command != null){
+				finishMusicGesture(command);
 				return;
 			}
 			}
@@ -315,22 +353,12 @@
 				try{
 				actualTime = System.currentTimeMillis()/1000;
 				time = actualTime-startTime;
-				// Both branches clear active, which blocks further answer and silence gestures
-				// until idle. sensorUsed and timeSpeaker are read when the call goes off-hook.
-				if (time>=1){
-					touchEventTakeCall();
-					sensorUsed = true;
-					active = false;
-					timeSpeaker = true;
-					stopHandler = true;
-				}
-				else if ((prox == sensor.getMaximumRange()) && calls == true){
-					touchEventTakeCall();
-					sensorUsed = true;
-					active = false;
-					timeSpeaker = false;
-					stopHandler = true;
-				}
+				// Both branches answer through answerByGesture, which clears active until idle
+				// and records for the off-hook branch whether the hand was held.
+				if (time>=1)
+					answerByGesture(true);
+				else if ((prox == sensor.getMaximumRange()) && calls == true)
+					answerByGesture(false);
 				}
 				catch (Exception e) {}
 				if (stopHandler == false)
@@ -349,21 +377,19 @@
 					active = true;
 					am.setRingerMode(acctualRingerMode);
 					acctualRingerMode = am.getRingerMode();
-					handlerUsed = false;
-					stopHandler = false;
+					rearmAnswerHandler();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					// Saved before a face-down gesture can silence the ringer, so idle can restore
 					// it.
 					acctualRingerMode = am.getRingerMode();
 					calls = true;
-					handlerUsed = false;
-					stopHandler = false;
+					rearmAnswerHandler();
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK: 
 					// Speaker only when flag index 2 is set and the call was answered by a held
 					// hand. A call answered by a quick uncover stays on the earpiece.
-					if (calls == true && text.substring(2,3).compareTo("1")==0)
+					if (calls == true && flagIs(2, "1"))
 						if (sensorUsed == true && timeSpeaker == true) {
 							am.setSpeakerphoneOn(true);
 							sensorUsed = false;
